The outer glow is clipped whenever the effect does not sit at the top-left corner of its parent. The glow node extends 100 px past each edge in the effect's own coordinates. The saved layer in draw, however, is built from the effect's position in its parent. Any offset shifts the layer away from the glow, so the left and top parts of the ring vanish. The layer should always cover exactly the glow area, wherever the effect is placed. The 100 px margin should be defined once so the node and the layer cannot drift apart.

The effect draws one arc-masked rectangle that is deliberately larger than its bounds. In onComplete the paint node is placed at (-100,-100) and sized width + 200 by height + 200. That is the effect's local coordinate space: the origin is its own top-left corner, not the parent's. The mask centre, (width + 200) / 2 and (height + 200) / 2, is also relative to the node, so the whole glow lives in local space from -100 to width + 100 horizontally and -100 to height + 100 vertically.

The draw override wraps super.draw in canvas.saveLayer so that drawing outside the bounds survives. It computes the layer from getLeft() - 100, getTop() - 100, getRight() + 100 and getBottom() + 100. Those are positions in the parent, not in the local space the node uses. The base class probably follows the usual Android view contract, where the canvas handed to draw is already translated to the effect's origin. Under that contract the layer is shifted by (getLeft(), getTop()) relative to the glow. Anything the node paints outside the layer rectangle is dropped when the layer is restored.

Take a 400×300 effect placed at left 200, top 50. The node covers local (-100,-100) to (500,400). The current layer is (100,-50) to (700,450). Only x from 100 to 500 and y from -50 to 400 of the glow survive. The left 200 px of glow are lost, including the part of the ring inside the bounds between x 0 and 100, and so are the top 50 px. With the layer built as (-100,-100) to (500,400), it matches the node exactly and nothing is cut. At left 0 and top 0 both versions give the same rectangle, which is why the flaw stays hidden in the simplest layout.

The fix is to build the layer from local bounds: minus the margin on the left and top, and getWidth() or getHeight() plus the margin on the right and bottom. I considered translating the canvas by -getLeft() and -getTop() before super.draw. That would move everything else the base class draws and fight the contract the rest of the class already relies on. onComplete works in local coordinates and the layer should simply agree with it. Keeping flag 31 and the null paint leaves the layer's behaviour otherwise unchanged.

The same 100 appears as a literal in onComplete's position, four times as 200 in its sizes and centre, and four times in draw. A mismatch between these sites is exactly the kind of error that caused this problem, so I will introduce one private int constant for the glow margin. I will derive the node's position, its size, the mask centre and the layer rectangle from it. The constant is an int so that setPosition still receives the same int arguments. In saveLayer it widens to float as the old literals did. Because it is private and new, no caller is affected.

The radius keeps using getWidth() / 2f, because it describes the ring relative to the effect and does not depend on the margin. The example in onComplete's comment still holds: a 400×300 effect gives the node at (-100,-100), size 600×500, centre (300,250) and radius 200. I will rewrite that comment to refer to the margin, rewrite draw's comment to explain why local bounds are used, and extend the header comment so the shared margin is mentioned where the effect's layout is summarised.

Edge cases: a zero-sized effect before layout still gets a layer of -100 to 100 in each direction, which matches the node once onComplete sizes it. Negative parent offsets, such as an effect partly scrolled off the left, previously widened or shifted the layer in the other direction. Now they have no influence at all, which is correct because the glow's extent does not depend on placement.

A test should lay out the effect at a non-zero left and top, for example 200 and 50 with size 400×300. It should then check that the rectangle passed to saveLayer equals (-100,-100,500,400), and that the node's position, size and centre match the values documented in onComplete. A second case at origin 0,0 should give the same rectangle, which confirms the layer no longer depends on placement.

@@ -2,6 +2,9 @@
  * Draws one arc-masked glow rectangle around the effect's bounds at a fixed alpha of 0.3. The
  * constructor builds the ArcMask shader, wraps it in a paint node and registers itself as the
  * frame callback, so onComplete resizes that node and recentres the mask after each layout.
+ * The node and the layer saved in draw both extend GLOW_MARGIN px past every edge and are
+ * expressed in the effect's local coordinates, so the glow is never clipped by where the
+ * effect is placed inside its parent.
  * Animation 2000 runs without end and only holds the shape at progress zero.
  */
 package com.vivo.fastrenderengine.effects2;
@@ -25,6 +28,12 @@
     public int pulseOffset = 0;
     public final ArcMask arcShader;
     public final RectNode paintLayer;
+
+    /**
+     * Distance in px by which the glow node and the saved layer reach past each edge of the
+     * effect. Both are in local coordinates, so they must always use the same value.
+     */
+    private static final int GLOW_MARGIN = 100;
 
     /**
      * Runs on every tick of animation 2000 and holds the shape holder at progress 0 instead of
@@ -66,21 +75,30 @@
 
     @Override
     public void onComplete() {
-        // The node reaches 100 px past every edge so the glow has room outside the bounds. For a
-        // 400×300 effect it sits at (-100,-100) with size 600×500, and the mask centre is
-        // (300,250) with radius 200.
-        paintLayer.setPosition(-100, -100);
-        paintLayer.setSize(width + 200, height + 200);
-        arcShader.setCenter((width + 200) / 2f, (height + 200) / 2f);
+        // The node reaches GLOW_MARGIN px past every edge so the glow has room outside the
+        // bounds. With a margin of 100, a 400×300 effect places it at (-100,-100) with size
+        // 600×500, and the mask centre is (300,250) with radius 200.
+        int glowWidth = width + 2 * GLOW_MARGIN;
+        int glowHeight = height + 2 * GLOW_MARGIN;
+        paintLayer.setPosition(-GLOW_MARGIN, -GLOW_MARGIN);
+        paintLayer.setSize(glowWidth, glowHeight);
+        arcShader.setCenter(glowWidth / 2f, glowHeight / 2f);
         arcShader.setRadius(getWidth() / 2f);
         updateBlurShape();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The saved layer uses the same 100 px margin as paintLayer, so glow outside the view
-        // bounds is kept.
-        canvas.saveLayer(getLeft() - 100.0F, getTop() - 100.0F, getRight() + 100.0F, getBottom() + 100.0F, null, 31);
+        // The canvas is already in this effect's local space, the same space paintLayer is
+        // positioned in. The layer therefore spans the glow's local bounds, GLOW_MARGIN past
+        // every edge, so glow outside the view bounds is kept. Parent-relative bounds from
+        // getLeft()/getTop() would shift the layer by the effect's offset and cut off the
+        // left and top of the glow.
+        float layerLeft = -GLOW_MARGIN;
+        float layerTop = -GLOW_MARGIN;
+        float layerRight = getWidth() + GLOW_MARGIN;
+        float layerBottom = getHeight() + GLOW_MARGIN;
+        canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, null, 31);
         super.draw(canvas);
         canvas.restore();
     }
